A strength item whose set type is neither REPS nor SECONDS has no player of its own, yet the workout still tries to run it with whatever player the previous item used. Depending on that previous item, the set runs under the wrong rules or playback crashes. A strength item without an activity also crashes.

Moving on in the playlist should pass over items that cannot be played, and still never put a rest directly after a rest. Playing such an item directly should start nothing, and the controller should then report no current player and not playing.

The fault sits in selectPlayer. It resets the outgoing player and then picks a new one by item kind, but for a strength item it only handles SetType.REPS and SetType.SECONDS. The else branch is empty, so currentPlayer keeps pointing at the player that has just been reset. Nothing tells play that the selection found no match.

play trusts that selection. It calls selectPlayer, takes currentPlayer, and each branch casts the item to the type that belongs to that player. This only holds if currentPlayer was really chosen for the current item. With a leftover player it holds by luck, because the result depends on what the previous item happened to be.

Take a playlist with a rest at index 0, a strength item with some other set type at index 1, and a cardio item at index 2. When the rest finishes, its listener calls playNext, which sets currentIndex to 1 and calls play. selectPlayer leaves currentPlayer as activityRestPlayer, so play takes the rest branch and casts a strength item to the rest type. That ends in a ClassCastException. isPlaying is still false from the start of playNext, and the completed-set event is never published.

If the previous item was a strength item with REPS, the same strength item does not crash. It runs on strengthRepSetActivityPlayer, as if it were a set of repetitions. If the previous item used SECONDS, it runs as a timed set instead. One item therefore behaves in three different ways depending on its neighbour, which is why I treat this as a selection problem and not as a cast problem.

There are two related gaps. A strength item whose activityInfo.activity is null throws at the !! inside selectPlayer. And if the very first item has no match, currentPlayer is still null, no player starts, and play nevertheless sets isPlaying to true. Anyone who reads that flag then believes that something is running.

I want one place that answers which player an item gets, with null as a legitimate answer. A private playerFor does that, with the existing pairings for REPS, SECONDS, cardio and rest, and null for everything else. Reading the set type through a safe call puts a missing activity in the same group as an unsupported set type, since neither gives the controller anything to run.

selectPlayer then assigns that answer unconditionally. It still resets the outgoing player first and still installs a fresh finished listener when the item is a rest, so a finished rest keeps calling playNext. The difference is that an unmatched item now sets currentPlayer to null. The branches in play stay correct as they are, because a non-null player always matches the item, and a null player skips them all.

Guarding the casts in play would be a smaller change, but it would only hide the symptom. A strength item after a REPS set would still run as repetitions, because that cast succeeds. Falling back to strengthRepSetActivityPlayer for every unknown set type would at least be consistent, but it guesses at the meaning of a set type that the controller explicitly does not handle. I prefer to run nothing over running something wrong.

Clearing the player alone would stop the crash but stall the workout, because playNext would land on an item that never starts and so never finishes. The scan therefore has to know about playability as well. I move it into nextPlayableIndex, which returns the first index whose item is unselected, is not a rest directly after the current rest, and has a player. playNext then either publishes the end of the playlist or moves to that index, calls play, and publishes the completed pair in the same order as today.

With the example above, the scan starts at index 0 and skips the rest because it is marked selected. It skips index 1 because playerFor returns null, and it returns 2. The cardio item starts, and listeners receive the pair of the rest and the cardio item. If the cardio item were absent, the scan would return null and publishEndOfPlaylist would be called, where the present code crashes.

The rule about rests needs care once items can be passed over. Consider a rest at index 1 that has just finished, an unplayable strength item at index 2, another rest at index 3 and a REPS item at index 4. If the scan compared each rest with its direct neighbour in the list, it would play the rest at index 3 right after the one at index 1. Comparing against the current item, as the present condition does, gives index 4, so I keep that comparison. I do not mark the passed-over item as selected, because selected stands for a finished item and nobody has done this one.

One case remains as it is: a rest that is followed only by unplayable items is still played, and then the playlist ends. The present code also plays a trailing rest, and dropping it would be a separate decision about how a workout closes.

For direct calls, play does not jump ahead on its own. If the current item has no player, it starts nothing and leaves isPlaying false. The controls presenter calls play, so it may now find isPlaying false and currentPlayer and mediaPlayer null after such a call. Both properties already return null before the first selection, so their types do not change, but it is worth checking that the presenter does not assume a player once playback has begun. Moving forward inside play would change the position without a completed-set event, which seems a worse surprise.

Tests should pin down the rest, unsupported strength, cardio sequence, including the single completed-set event with the right pair. They should also cover the two rests around an unplayable item, a strength item with a null activity, and a playlist whose remaining items are all unplayable. A direct play on an unsupported item after a cardio item should reset the cardio player, leave currentPlayer null and leave isPlaying false. Finally, an ordinary sequence of REPS, rest and SECONDS should choose the same players as before, with isPlaying true after each step.

@@ -1,8 +1,9 @@
 /*
  * Runs a workout playlist by choosing a player that matches each item's kind and then starting
  * that player's countdown, bus events and speech. playNext marks the current item done and moves
- * currentIndex to the next unselected item, never a rest right after a rest. It then calls play,
- * which calls selectPlayer and sets up the chosen player. When no item remains, it publishes the
+ * currentIndex to the next unselected item that has a player, never a rest right after a rest.
+ * Strength items whose set type is neither REPS nor SECONDS have no player. playNext then calls
+ * play, which calls selectPlayer and sets up the chosen player. When no item remains, it publishes the
  * end of the playlist instead. The playlist must be assigned before either call, and a finished
  * rest calls playNext itself through the listener that selectPlayer installs.
  */
@@ -51,12 +52,13 @@
      */
     lateinit var playlist: ActivityPlaylist
     /**
-     * Stays null until selectPlayer first matches an item.
+     * Null until selectPlayer first matches an item, and null again whenever the selected item
+     * has no player.
      */
     var currentPlayer: ActivityPlayer? = null
     /**
-     * Cleared at the start of playNext and set at the end of play, even when no player was
-     * selected.
+     * Cleared at the start of playNext and updated at the end of play, where it becomes true only
+     * when a player was selected.
      */
     var isPlaying = false
 
@@ -82,40 +84,48 @@
         // selected makes the scan skip it.
         previousItem.selected = true
 
-        playlist.apply {
-            for (i in currentIndex until items.size) {
-                val item = items[i]
-                if (item.selected) continue
-
-                // A rest is never followed directly by another rest
-                val previousItemWasRest = playlist.currentItem is ActivityRestPlaylistItem
-                val nextItemIsRest = item is ActivityRestPlaylistItem
-                // This means "not a rest followed by a rest". playlist.currentItem is still the
-                // previous item here because currentIndex changes only on a match. Example: with a
-                // current rest at index 3, a rest at 4 and a strength item at 5, index 5 is
-                // chosen.
-                if (!previousItemWasRest || (previousItemWasRest && !nextItemIsRest)) {
-                    currentIndex = i
-
-                    val currentItem = playlist.currentItem
-                    play()
-                    // Published after play, so listeners receive the pair with the new item
-                    // already started.
-                    playerBus.publishSetCompleted(Pair(previousItem, currentItem))
-
-                    return
-                }
-            }
-        }
-
-        // Reached only when every later item is either selected or is a rest directly after the
-        // current rest.
-        playerBus.publishEndOfPlaylist()
+        val nextIndex = nextPlayableIndex()
+        if (nextIndex == null) {
+            playerBus.publishEndOfPlaylist()
+            return
+        }
+
+        playlist.currentIndex = nextIndex
+        val currentItem = playlist.currentItem
+        play()
+        // Published after play, so listeners receive the pair with the new item already started.
+        playerBus.publishSetCompleted(Pair(previousItem, currentItem))
+    }
+
+    /**
+     * Returns the index of the item to play after the current one, or null when every later item
+     * is selected, has no player, or is a rest that would follow the current rest.
+     */
+    private fun nextPlayableIndex(): Int? {
+        val currentItemIsRest = playlist.currentItem is ActivityRestPlaylistItem
+
+        for (i in playlist.currentIndex until playlist.items.size) {
+            val item = playlist.items[i]
+            if (item.selected) continue
+
+            // A rest is never followed directly by another rest. The comparison is with the
+            // current item, not with the neighbour in the list, so two rests around an item
+            // without a player are not played back to back either. Example: with a current rest
+            // at index 3, a rest at 4 and a playable strength item at 5, index 5 is chosen.
+            if (currentItemIsRest && item is ActivityRestPlaylistItem) continue
+
+            // An item without a player would never finish, so it is passed over. It stays
+            // unselected because it has not been done.
+            if (playerFor(item) != null) return i
+        }
+
+        return null
     }
 
     fun play() {
         val currentItem = playlist.currentItem
         // Each branch below casts the item to the type that selectPlayer matched for that player.
+        // An item without a player leaves currentPlayer null, so no branch runs for it.
         selectPlayer(currentItem)
 
         currentPlayer?.let {
@@ -164,42 +174,39 @@
         }
 
 
-        isPlaying = true
+        isPlaying = currentPlayer != null
     }
 
     fun selectPlayer(item: ActivityPlaylistItem) {
         // The outgoing player is reset even when the same player is about to be chosen again.
         currentPlayer?.reset()
-        when (item) {
-            is StrengthActivityPlaylistItem -> {
-                // The !! throws when a strength item has no activity. A set type other than REPS
-                // or SECONDS leaves currentPlayer as the previous, just-reset player.
-                when (item.activityInfo.activity!!.setType) {
-                    SetType.REPS -> {
-                        currentPlayer = strengthRepSetActivityPlayer
-                    }
-                    SetType.SECONDS -> {
-                        currentPlayer = strengthTimeSetActivityPlayer
-                    }
-                    else -> {
-                    }
-                }
+        if (item is ActivityRestPlaylistItem) {
+            // The rest player's finished listener is replaced on every selection; a finished
+            // rest plays the next item.
+            activityRestPlayer.finishedListener = object :
+                ActivityPlayer.OnActivityFinishedListener {
+                // playNext runs on a finished rest, so a rest advances the playlist without
+                // any outside call.
+                override fun onActivityFinished() = playNext()
             }
-            is CardioActivityPlaylistItem -> {
-                currentPlayer = cardioActivityPlayer
-            }
-            is ActivityRestPlaylistItem -> {
-                // The rest player's finished listener is replaced on every selection; a finished
-                // rest plays the next item.
-                activityRestPlayer.finishedListener = object :
-                    ActivityPlayer.OnActivityFinishedListener {
-                    // playNext runs on a finished rest, so a rest advances the playlist without
-                    // any outside call.
-                    override fun onActivityFinished() = playNext()
-                }
-                currentPlayer = activityRestPlayer
-            }
-        }
+        }
+        // Assigned even when there is no match, so the previous player never runs this item.
+        currentPlayer = playerFor(item)
+    }
+
+    /**
+     * Returns the player that matches the item's kind, or null when the item cannot be played: a
+     * strength item without an activity, or with a set type other than REPS or SECONDS.
+     */
+    private fun playerFor(item: ActivityPlaylistItem): ActivityPlayer? = when (item) {
+        is StrengthActivityPlaylistItem -> when (item.activityInfo.activity?.setType) {
+            SetType.REPS -> strengthRepSetActivityPlayer
+            SetType.SECONDS -> strengthTimeSetActivityPlayer
+            else -> null
+        }
+        is CardioActivityPlaylistItem -> cardioActivityPlayer
+        is ActivityRestPlaylistItem -> activityRestPlayer
+        else -> null
     }
 }
 
